Destination links that plainly carry a location are refused today. A geo URI with the optional RFC 5870 parameters, such as a trailing ";u=35" uncertainty, fails because the parameter ends up inside the longitude. An https map link whose coordinates sit in the path, such as a route link ending in "/48.8584,2.2945", is never read, because only the part before the query and the query itself are inspected. In both cases the head unit reports that no destination was found. Both forms should set the destination. Links that resolve today must resolve exactly as before.

The session turns an incoming navigation intent into a destination through parseGeoUri. That method takes the scheme-specific part and splits it at the first question mark. It hands everything before the mark to parseLatLon. If that gives no coordinates, or only the placeholder origin near (0, 0), it falls back to a lookup in the query component. A null result means "no usable destination".

parseLatLon is strict in a way that suits bare "lat,lon" text and nothing else. It splits on commas, trims the pieces and requires the first two to parse as doubles within the latitude and longitude ranges. Extra pieces are tolerated, so an altitude in "lat,lon,alt" is already ignored.

The first gap is geo URI parameters. RFC 5870 allows ";name=value" pairs after the coordinates, and apps emit them, most often the uncertainty ";u=". Take "geo:48.8584,2.2945;u=35". The coordinate part is "48.8584,2.2945;u=35". parseLatLon gets "2.2945;u=35" as its second piece, toDoubleOrNull returns null, and the query is empty. So parseGeoUri returns null even though the location is exact.

The second gap is web links. For an http or https URI the scheme-specific part begins with "//host/…". Splitting that on commas never yields a number in the first piece, so the coordinate branch is dead for these schemes. Only the query lookup can rescue them. Route and map links often put the location in the path, though. An https link with the path "/dir/48.10,2.10/48.8584,2.2945" and no query returns null today: the coordinate part splits into "//host/dir/48.10", "2.10/48.8584" and "2.2945", and the blank query ends the search.

For parameters I want a small step in front of parseLatLon that applies only to the coordinate part of the URI. I will not teach parseLatLon itself about semicolons, because the query branch also feeds it decoded text, and I don't want that branch to change. The new helper, parseGeoCoordinates, cuts at the first ';' and reads the parameters. It parses the remaining "lat,lon[,alt]" with the unchanged parseLatLon.

Most parameters can be ignored, but "crs" cannot. A coordinate reference system other than WGS-84 means the two numbers are not latitude and longitude in the sense the rest of the app assumes. Accepting them would put the destination somewhere wrong, which is worse than reporting nothing. So a crs value other than "wgs84" (compared case-insensitively, as the RFC treats it) makes the helper return null. A missing crs means the WGS-84 default. The uncertainty is dropped, since the destination model only holds a point and a label. Parameter names are lower-cased with Locale.ROOT, matching how the scheme is already normalised.

For web links, the existing query lookup stays first. Only when it finds nothing do I look at the path. That ordering is what keeps every currently working link working identically. A link that resolves through its query today takes the same branch and gets the same triple. The path is consulted only in cases that return null today.

To get there cleanly I move the query lookup into its own method, parseCoordsFromQuery. Its body is exactly the lines that sit below the "No coords OR placeholder" comment today, including the blank check, the decoding with raw fallback and the placeholder guard. parseGeoUri calls it, returns its result when non-null, and otherwise tries the path. The moved code only reads `query`, so nothing else needs to pass through.

The path search uses Uri.getPathSegments, which hands back decoded segments and spares me splitting on '/' by hand. I walk the segments from last to first. In a route link the final waypoint is the destination, and earlier ones are the start or intermediate stops. So for "/dir/48.10,2.10/48.8584,2.2945" the last segment wins and the result is (48.8584, 2.2945). Its label comes from parseLabelFromQuery on the query, just as in the main coordinate branch. With no query that label is null, and the existing fallback label applies downstream.

Map links also carry a viewport segment such as "@48.8584,2.2945,17z". That is where the map was centred, not necessarily where the user wants to go, so I treat it as second choice. It is remembered while scanning and only returned when no plain coordinate segment exists. The zoom suffix needs no special handling, because parseLatLon ignores pieces beyond the second.

Path segments are far more varied than geo URIs. "/page/1,2" should not become a destination in the Gulf of Guinea. A bare segment therefore counts only when it has exactly one comma and at least one decimal point. The '@' prefix is a strong enough signal on its own. Both kinds of segment still go through parseLatLon's range check and the isPlaceholderOrigin guard, so "@0,0" is skipped like any other placeholder. The web-scheme check is a small helper, isWebScheme, that lower-cases with Locale.ROOT and accepts exactly http and https. Those are the two web schemes applyNavigationIntent lets through, and the path fallback applies to nothing else.

Around this, the javadoc of parseGeoUri has to describe the new order: coordinate part with geo parameters, then query, then path for web links. The class comment should say which forms are understood, and parseLatLon gets a note that it reads only the first two pieces. The caller of parseGeoUri needs nothing new. A non-null triple flows into setActiveDestination and the confirmation as before, and null keeps meaning "nothing usable". The session's constructor and its use from the car app service are untouched.

Tests should pin these cases. "geo:48.8584,2.2945;u=35" gives (48.8584, 2.2945, null). "geo:48.8584,2.2945;crs=WGS84" gives the same point. "geo:48.8584,2.2945;crs=other" gives null. "geo:48.8584,2.2945,30" still gives the point. For web links: the https route path above gives the last waypoint. A path with only "@48.8584,2.2945,17z" gives the viewport. A path with both prefers the plain segment. "/page/1,2" gives null, and "@0,0" gives null. A regression case should show that a link whose query already resolves returns the same triple as before, even when its path also holds coordinates.

@@ -38,10 +38,19 @@
  *   - Observe the session lifecycle: onStart starts the foreground service
  *     and marks the AA session active, onStop reverses both.
  *   - Apply navigation intents as the active destination in {@link AppSettings}.
+ *     Coordinates are read from the part before the query (geo URI
+ *     parameters such as ";u=" are understood), then from the query, and for
+ *     http/https links finally from the path (a "lat,lon" segment or an
+ *     "@lat,lon" viewport segment).
  */
 public final class EltaTecSession extends Session {
 
     public static final String TAG = "EltaTecCarApp";
+
+    /** geo URI parameter naming the coordinate reference system (RFC 5870). */
+    private static final String GEO_PARAM_CRS = "crs";
+    /** The only coordinate reference system whose values are lat/lon as used here. */
+    private static final String GEO_CRS_WGS84 = "wgs84";
 
     public EltaTecSession() {
         Log.i(TAG, "EltaTecSession.init — registering lifecycle observer");
@@ -165,10 +174,21 @@
     }
 
     /**
+     * True for the web schemes whose links may carry coordinates in the path.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) return false;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /**
      * Extracts a destination (lat, lon, label) from the URI's scheme-specific part.
-     * Coordinates before the query are preferred; otherwise they are looked
-     * up in the query component. Returns null when no usable coordinates are
-     * found.
+     * Coordinates before the query are preferred (an optional altitude and
+     * RFC 5870 parameters such as ";u=…" are accepted there); otherwise they
+     * are looked up in the query component. For http/https links whose query
+     * holds nothing usable, the path is searched last. Returns null when no
+     * usable coordinates are found.
      */
     private Triple<Double, Double, String> parseGeoUri(@NonNull Uri uri) {
         String ssp = uri.getSchemeSpecificPart();
@@ -176,9 +196,10 @@
         String coordinatesPart = StringsKt.substringBefore(ssp, '?', ssp);
         int qIdx = StringsKt.indexOf(ssp, '?', 0, false);
         String query = qIdx == -1 ? "" : ssp.substring(qIdx + 1, ssp.length());
+        // parseGeoCoordinates strips geo parameters (";u=…", ";crs=…") and
         // parseLatLon trims each side of the comma.
         // Skip placeholder origins (see isPlaceholderOrigin).
-        Pair<Double, Double> coords = parseLatLon(coordinatesPart);
+        Pair<Double, Double> coords = parseGeoCoordinates(coordinatesPart);
         if (coords != null) {
             double lat = ((Number) coords.getFirst()).doubleValue();
             double lon = ((Number) coords.getSecond()).doubleValue();
@@ -189,6 +210,27 @@
         }
 
         // No coords OR placeholder — look for them in the query component.
+        Triple<Double, Double, String> fromQuery = parseCoordsFromQuery(query);
+        if (fromQuery != null) return fromQuery;
+
+        // Web links often carry the coordinates in the path rather than in
+        // the query; only consult the path once the query has nothing usable
+        // so that links which already resolve keep resolving the same way.
+        if (isWebScheme(uri.getScheme())) {
+            Pair<Double, Double> pathCoords = parseCoordsFromPath(uri);
+            if (pathCoords != null) {
+                return new Triple<>(pathCoords.getFirst(), pathCoords.getSecond(),
+                        parseLabelFromQuery(query));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up coordinates (and an optional label) in a query component.
+     * Returns null when the query holds no usable coordinates.
+     */
+    private Triple<Double, Double, String> parseCoordsFromQuery(@NonNull String query) {
         if (StringsKt.isBlank(query)) return null;
         String qValue = null;
         for (String segment : StringsKt.split(query, new char[]{}, false, 0)) {
@@ -243,6 +285,37 @@
         return null;
     }
 
+    /**
+     * Parses the coordinate part of a geo URI. RFC 5870 allows an optional
+     * altitude ("lat,lon,alt") and ";name=value" parameters after the
+     * coordinates. The altitude is ignored, as are parameters this app has no
+     * use for such as the uncertainty ";u=…". A coordinate reference system
+     * other than WGS-84 is rejected, because its numbers are not latitude and
+     * longitude in the sense used everywhere else. Returns null when no
+     * usable coordinates are found.
+     */
+    private Pair<Double, Double> parseGeoCoordinates(@NonNull String raw) {
+        int semi = raw.indexOf(';');
+        if (semi == -1) return parseLatLon(raw);
+        String coordinates = raw.substring(0, semi);
+        String params = raw.substring(semi + 1);
+        for (String param : StringsKt.split(params, new char[]{';'}, false, 0)) {
+            String name = StringsKt.substringBefore(param, '=', param)
+                    .trim().toLowerCase(Locale.ROOT);
+            if (!GEO_PARAM_CRS.equals(name)) continue;
+            String value = StringsKt.substringAfter(param, '=', "").trim();
+            if (!GEO_CRS_WGS84.equalsIgnoreCase(value)) {
+                Log.w(TAG, "parseGeoCoordinates: unsupported crs=" + value);
+                return null;
+            }
+        }
+        return parseLatLon(coordinates);
+    }
+
+    /**
+     * Parses "lat,lon" from the first two comma-separated parts; any further
+     * parts (altitude, zoom) are ignored.
+     */
     private Pair<Double, Double> parseLatLon(String raw) {
         List<String> parts = StringsKt.split(raw, new char[]{','}, false, 0);
         if (parts.size() < 2) return null;
@@ -261,4 +334,50 @@
         return new Pair<>(parsedLat, parsedLon);
     }
 
+    /**
+     * A bare path segment is only read as coordinates when it is exactly
+     * "number,number" with a decimal point somewhere, so that ordinary path
+     * segments such as page ranges ("1,2") are not mistaken for a location.
+     */
+    private static boolean looksLikePlainCoordinates(@NonNull String segment) {
+        int comma = segment.indexOf(',');
+        if (comma == -1 || segment.indexOf(',', comma + 1) != -1) return false;
+        return segment.indexOf('.') != -1;
+    }
+
+    /**
+     * Looks for coordinates in the path of a web link. A plain "lat,lon"
+     * segment is preferred, scanning from the last segment backwards so that
+     * the final waypoint of a route link wins; an "@lat,lon[,zoom]" viewport
+     * segment is only used when no plain segment matches. Placeholder origins
+     * are skipped. Returns null when nothing usable is found.
+     */
+    private Pair<Double, Double> parseCoordsFromPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) return null;
+        Pair<Double, Double> viewport = null;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = StringsKt.trim((CharSequence) segments.get(i)).toString();
+            if (segment.isEmpty()) continue;
+            if (segment.charAt(0) == '@') {
+                // Viewport centre — remember the last one, keep looking for a waypoint.
+                if (viewport == null) {
+                    Pair<Double, Double> candidate = parseLatLon(segment.substring(1));
+                    if (candidate != null
+                            && !isPlaceholderOrigin(candidate.getFirst(), candidate.getSecond())) {
+                        viewport = candidate;
+                    }
+                }
+                continue;
+            }
+            if (!looksLikePlainCoordinates(segment)) continue;
+            Pair<Double, Double> candidate = parseLatLon(segment);
+            if (candidate != null
+                    && !isPlaceholderOrigin(candidate.getFirst(), candidate.getSecond())) {
+                return candidate;
+            }
+        }
+        return viewport;
+    }
+
 }
